On the supply-return task screen, the completed button shows before the view model says whether the task can be completed, and tapping it then does nothing. Once enabled, it also accepts taps while progress is showing, so completion can be requested twice. Offer it only when completion is allowed, and ignore taps during progress.

The button is created with only its text set, and its visibility is first touched when `canStartExecute` delivers a non-null value. Until then nothing here hides it and no click handler is attached, so the user probably sees a button that does not react. The second problem is in the handler: it calls `viewModel.attemptCompleteTask(null)` on every tap and never looks at the progress state, although the same function already observes `progressState` for `progressView`.

For the first problem I hide the button right after its text is set. Nothing useful is lost, because a button without a handler cannot complete anything. If `canStartExecute` delivers only null, the button now stays hidden instead of staying on screen without a function. For the second, I keep a local `inProgress` that the existing `progressState` observer updates together with `progressView`, and the click handler checks it. I prefer this to hiding the button during progress, which could shift the rows and would make two streams compete over one visibility. I also avoid setting `inProgress` in the handler itself: if an attempt ended without any progress value, the button would stay blocked.

`inProgress` starts as true because `progressView` is shown from the start, and null states leave both unchanged. So taps are also ignored until the first non-null progress value arrives, which matches what the screen shows. If `canStartExecute` gives true and `progressState` gives false, one tap calls `attemptCompleteTask(null)` as today. If `progressState` then gives true, a second tap calls it again under the present code and does nothing under the new code. After the next false, a retry works again.

One gap remains: a second tap that lands before the view model publishes true still gets through. That window is probably tiny, but how promptly `attemptCompleteTask` reports progress still has to be checked. A test should pin down the hidden button before any `canStartExecute` value, a single call for two taps with progress true in between, and a working retry after progress returns to false.

@@ -28,9 +28,14 @@
     progressView = view.find(R.id.task_progress)
     // Progress is shown until the first progressState value arrives; null values leave it
     // unchanged.
-    progressView?.visible(true)
+    // inProgress mirrors what progressView shows, so the button below can check it.
+    var inProgress = true
+    progressView?.visible(inProgress)
     viewLifecycleOwner.observe(viewModel.progressState) { state ->
-        state?.let { progressView?.visible(it) }
+        state?.let {
+            inProgress = it
+            progressView?.visible(it)
+        }
     }
     val properties = fabric(PropertiesView::class, children.context)
     // One properties row combines three separate streams, so each field updates on its own.
@@ -54,12 +59,16 @@
     children.addView(actualDate)
     val button = fabric(ButtonView::class, children.context)
     button.text = R.string.completed
+    // The button stays hidden until canStartExecute allows completion.
+    button.visible(false)
     // Null values change nothing. False hides the button, and only true wires completion with a
-    // null argument.
+    // null argument. Taps are ignored while progress is shown.
     viewLifecycleOwner.observe(viewModel.canStartExecute) { value ->
         value?.let {
             button.visible(it)
-            if (it) button.click { viewModel.attemptCompleteTask(null) }
+            if (it) button.click {
+                if (!inProgress) viewModel.attemptCompleteTask(null)
+            }
         }
     }
     children.addView(button)
